Code that needs the search screen's referral repository, analytics tracker or dispatcher without a SearchRouter instance has to go to the app component itself and skips the null check this component applies. The component should hand out those three dependencies directly, under the same rules that injection uses.

Today the component's only public instance method is inject. It passes a router to routerFactory, which pulls from referralRepositoryProvider, analyticsProvider and dispatcherProvider. Each provider wraps one getter on the DostActivityComponent copied from the builder. It runs that getter through Preconditions3.requireNonNullWithMessage with "Cannot return null from a non-@Nullable component method", and it holds no value between calls. If something in the search scope needs the dispatcher, for example to look at the profile experiment before a router exists, it cannot ask the component. It has to reach the app component some other way, and that path has no null check.

The plainest fix is three public accessors that return the matching provider's get(). I prefer this to building a new SearchRouter just to read its fields, or to exposing the providers themselves. Both would leak the wiring. Routing through the existing providers keeps one place for the null check and keeps the live, uncached behaviour the header comment already describes. I am deliberately not adding caching. Each accessor call reaches the app component again, exactly like each inject. The fields are typed Provider<ReferralRepository> and so on, so get() already returns the concrete type and no cast is needed. I mark the methods public final to match inject. They are not on the SearchComponent interface, so the interface is untouched, and the existing builder() and inject callers behave as before.

As an example, suppose the app component returns dispatcher D1 and later D2. Today a caller outside SearchRouter gets neither through this component. With the new lines, calling dispatcher() before and after the change yields D1 and then D2, because DispatcherProvider.get() calls getDispatcher() each time. If getAnalyticsTracker() returns null, analyticsTracker() fails in requireNonNullWithMessage with the same message inject would hit. That is probably an exception thrown by Preconditions3.

The header comment needs one more sentence so it no longer implies that inject is the only consumer of the providers. A test should pin down three things. Each accessor returns what the app component returns at call time. Two calls reach the app component twice. A null from the app component fails the same way it does during inject.

@@ -3,7 +3,9 @@
  * initialize wraps the builder's appComponent in three providers and passes them to
  * SearchRouterMembersInjector. inject later hands each router to that injector, which assigns the
  * router's fields. Each provider calls the app component again on every get and keeps no value, so
- * each injection receives whatever the app component returns at that moment.
+ * each injection receives whatever the app component returns at that moment. The same three
+ * providers also back the public accessors below, so a dependency can be read without a router
+ * under the same null check and the same live lookup.
  */
 package unnamed;
 
@@ -51,6 +53,25 @@
 	@Override public final void inject(SearchRouter router)
 	{
 		this.routerFactory.accept(router);
+	}
+
+	/**
+	 * Each accessor returns what the next inject would assign for that field, read from the app
+	 * component at call time and rejected if it is null.
+	 */
+	public final ReferralRepository referralRepository()
+	{
+		return this.referralRepositoryProvider.get();
+	}
+
+	public final AnalyticsTracker analyticsTracker()
+	{
+		return this.analyticsProvider.get();
+	}
+
+	public final Dispatcher dispatcher()
+	{
+		return this.dispatcherProvider.get();
 	}
 
 	/**
